The notifier only ever tells the listeners it was constructed with about a changed value, a reset or a clear. Any other component that needs these events has to be wired in at construction. Let components register and unregister a listener on an existing notifier. Registered listeners should hear every later event after the construction-time ones, in the order they registered, and never twice for one event. Past events need not be repeated, a null listener should be refused, and construction-time listeners must stay in place. Registering or unregistering while an event is being delivered must be safe. Existing behaviour stays as it is.

The notifier holds one `listeners` field, final and filled by the constructor, and the three event branches each loop straight over it to call `onChanged`, `onReset` or `onCleared`. Nothing in the class lets anybody join that set afterwards. The constructor documentation says the set is stored as given, with no copy, so the only way in after the fact is to keep a reference to the very set that was passed and mutate it from outside.

That back door is not usable in practice. The factory code that builds the notifier passes an `EnrollmentManager`, a `SecureSessionStore`, a `MobileAuthClient`, a `LoginController` and a `ContextService`, and never handles a set at all. A fifth interested component therefore means a new constructor parameter and a change in the factory, even when that component is created later or lives only for a while. For a class whose whole job is handing out events, that is the obvious gap.

I add `addListener` and `removeListener`, backed by a second set, `addedListeners`, rather than putting new entries into `listeners`. The given set belongs to whoever passed it: it may be unmodifiable, and if it is not, writing to it would surprise its owner. Copying it in the constructor would solve that, but would also quietly break the documented promise that the set is kept as given. A separate set leaves that promise alone and also makes it trivial to know which listeners may be removed.

Delivery order matters because the loops stop at the first failure: the comment in the `onChanged` branch says that a throwing listener keeps the later ones from being called. So the construction-time listeners come first, in their set's order, and the added ones follow in the order they were registered. An added listener that throws can then never starve a construction-time one of the event being delivered. Its exception still reaches the caller, exactly as any other listener's does, and I do not want to swallow it for one group and not for the other.

Take a notifier built with a set holding `a` and `b`, and a value event carrying `"x"`. Today the loop calls `a.onChanged("x")` and then `b.onChanged("x")`, and a component `c` has no way to be included. With the new lines, after `addListener(c)` returns true, the same event reaches `a`, `b` and `c` in that order. After `removeListener(c)`, also true, the next event reaches `a` and `b` only. If nobody registers anything, `currentListeners()` holds just `a` and `b`, so the calls and their order are what they are now.

Duplicates need a decision. `addedListeners` is a set, so a second `addListener(c)` returns false and changes nothing. That alone does not cover `addListener(a)`, because `a` sits in the other set and would be called twice per event. The method therefore checks `listeners.contains` first and returns false there as well. In the other direction, `removeListener(a)` returns false and leaves `a` in place, since the rest of the client probably relies on those components always being told.

The loops also have to tolerate registration from inside a callback, for instance a listener that unregisters itself once it has seen a reset. Iterating a plain set while it changes would risk a `ConcurrentModificationException`. `currentListeners()` builds a fresh list for each event, so one delivery works on a fixed group: a listener removed midway still receives the event in progress, and one added midway starts with the next. I use `CopyOnWriteArraySet` for the added ones because registration may come from a different thread than delivery. It keeps insertion order, and registrations are rare compared with reads. The snapshot is a list and not another set, so every member of the given set is carried over without being compared again.

Late registration has a limit worth stating in the documentation. Events are not remembered, so a listener added after `start()` does not get what `start()` has already sent. The client implementation calls `start()` on the notifier it is given, so anything interested in the start-up events must register before that point. Replaying them would need recorded state and a rule for how long it stays valid, which is more than this need justifies.

A null listener is refused at once with `Objects.requireNonNull`. Otherwise the null would sit in the set and only fail at the next event, far from the code that registered it, and it would keep failing at every event after that. The class description and the constructor documentation also need a sentence each, because the latter currently describes the delivery order as the given set's order and nothing more.

Tests should pin the order `a`, `b`, `c` for all three event kinds, and the false result with a single call per event when `a` or `c` is registered again. They should also cover `removeListener` leaving `a` in place, the null refusal, and a listener that removes itself during a reset without disturbing the others. One more test should check that a notifier with no registrations delivers just as before. Existing callers need no change, since the constructors, `start()` and `invoke` keep their signatures.

@@ -5,15 +5,20 @@
  * listener set, and the same ContextService serves as the preference store for every check. Each
  * method forwards a fixed integer selector to dispatch or dispatchS. The remainder of that
  * selector, taken against a divisor computed at run time from MersenneTwister.nextInt(), picks the
- * branch. invoke exposes dispatch directly to outside callers.
+ * branch. invoke exposes dispatch directly to outside callers. Further listeners can join and leave
+ * at run time through addListener and removeListener.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
 
     private final ContextService store;
     private final Set<Callback3> listeners;
+    // Kept apart from listeners, because that set belongs to whoever passed it in. Keeps the order
+    // of registration and may be changed from any thread.
+    private final Set<Callback3> addedListeners = new CopyOnWriteArraySet<>();
 
     static {
         // The first, second, third and last constants come from helper calls. Each call takes a
@@ -76,7 +84,7 @@
 
     /**
      * The set is stored as given, with no copy. Listeners are notified in that set's iteration
-     * order.
+     * order, followed by those registered through addListener in the order they were added.
      */
     ClientEventNotifier(final Set<Callback3> listeners, final ContextService store) {
         this.store = store;
@@ -194,18 +202,18 @@
                     String value = (String) args[0];
                     // Listeners run one after another. If one throws, the catch below rethrows at
                     // once and the later listeners are not called.
-                    for (Callback3 listener : listeners) {
+                    for (Callback3 listener : currentListeners()) {
                         listener.onChanged(value);
                     }
                     break;
                 }
                 case 6:
-                    for (Callback3 listener : listeners) {
+                    for (Callback3 listener : currentListeners()) {
                         listener.onReset();
                     }
                     break;
                 case 7:
-                    for (Callback3 listener : listeners) {
+                    for (Callback3 listener : currentListeners()) {
                         listener.onCleared();
                     }
                     break;
@@ -240,6 +248,40 @@
         dispatch(135060);
     }
 
+    /**
+     * Registers a further listener, notified after the ones given at construction. Events that
+     * have already fired are not repeated for it, so a listener that needs the start-up events has
+     * to be registered before start is called.
+     *
+     * @return true if the listener was registered, false if it is already being notified
+     */
+    public boolean addListener(final Callback3 listener) {
+        // A null entry would otherwise fail only later, in the middle of an event.
+        Objects.requireNonNull(listener, "listener");
+        // A listener given at construction must not be called twice for the same event.
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return addedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through addListener. Listeners given at construction stay.
+     *
+     * @return true if the listener was removed, false if it had not been registered that way
+     */
+    public boolean removeListener(final Callback3 listener) {
+        return addedListeners.remove(listener);
+    }
+
+    // Each event works on its own copy, so a listener may register or unregister listeners while
+    // it is being called. Such a change takes effect with the next event.
+    private List<Callback3> currentListeners() {
+        List<Callback3> current = new ArrayList<>(listeners);
+        current.addAll(addedListeners);
+        return current;
+    }
+
     public void start() throws AppException {
         dispatch(32514);
     }
